The recognize task builds its worker thread in the constructor, long before the values it needs exist. The worker then reads the upstream results, the poller and the user id from mutable fields that call() must fill before starting it, and the header comment has to warn about that ordering. Waiting on the worker is a one-second sleep loop with the interrupt handling written twice. The worker should receive exactly what call() gathered. The wait should be plain and end as soon as the worker does. Results, interrupt handling and the one-shot behaviour on a second call() stay the same.

Today the constructor creates `worker` with a lambda, then stores the two FutureTasks, the link and the context. The lambda does not capture any values. It reads `this.context`, `this.userIdFetcher`, `firstResult`, `secondResult`, `callbackUuid` and `userId` through the instance when it runs. Of those, `firstResult`, `secondResult`, `userIdFetcher` and `userId` are only written inside call(), just before `worker.start()`. The code works only because of that ordering. The header comment spells out the constraint, and the comment above `worker.start()` relies on Thread.start for visibility. This coupling is the awkward part. Three private fields exist only to carry values from call() into a thread built earlier.

The wait is more involved than it needs to be. call() loops while `worker.isAlive()`, sleeps 1000 ms each turn, and reacts to interruption in two places with the same `worker.interrupt(); break;`. One place is the catch of the sleep. The other is a check of `Thread.currentThread().isInterrupted()` after the sleep returns. Both then fall through to `return result`. Thread.join covers all of this. It blocks until the worker ends, throws InterruptedException if the caller is interrupted while waiting, and once it returns the worker's write to `result` is visible.

My plan is to build the thread inside call(), after the upstream results, the poller and the user id are known, and pass them in as parameters of a small private factory method. The lambda then captures effectively final values instead of reading fields that might not be filled yet. The private fields `firstResult`, `secondResult` and `userIdFetcher` become locals in call(), and the constructor shrinks to its four assignments. I keep `context` and `callbackUuid` as fields, because the constructor still supplies them. The comment that maps arguments to their positions in `pollTts` moves with the lambda, and its wording does not change.

I could simply drop the lambda's field reads and keep building the thread in the constructor. That still leaves the values arriving too late, so the thread has to be created where they exist. I also considered keeping the polling loop and merging only its two interrupt branches. That would still keep the one-second granularity and the sleep bookkeeping for nothing, so join is the simpler choice.

Some names have to stay because other code in the package may rely on them. `worker`, `result` and `userId` are package-private, so I keep them. call() still assigns `userId` from `fetchAppUserId`, and it assigns `worker` before starting it. The lambda gets the fetched id as a parameter and no longer rereads the field. The value passed to `pollTts` is the same. The only caller constructs the task with two FutureTasks, a language string and a context, and the constructor signature is unchanged.

The one-shot behaviour needs care. Today a second call() reruns the two `get()` calls, fetches the user id, reports progress 5, and then `worker.start()` throws IllegalThreadStateException because the thread has already started. Once the thread is created per call(), that protection would quietly disappear. So at the same point, after the progress report and before any new thread exists, call() throws IllegalThreadStateException if `worker` is already set. The exception type and the work done before it match what happens now.

Interruption behaves as before. If the caller is interrupted while waiting, the present code catches the exception from sleep, interrupts the worker and returns `result`. The new code catches it from join, interrupts the worker and returns `result`. Neither restores the caller's interrupt flag. That stays as it is, because changing it is not this refactor's job. The worker's own early `isInterrupted()` check and its catch-all that reports to PosthogTracker stay word for word.

Take a worker whose `pollTts` returns "abc" 300 ms after start. Under the present lines call() sleeps the full 1000 ms, sees `isAlive()` false and returns "abc" about a second after starting. Under the new lines join returns at about 300 ms with the same "abc". This earlier return is the one difference a caller would notice, and it is the intended one. Now take a caller interrupted at 200 ms while `pollTts` is still running. Both versions interrupt the worker and return `result`, which is still null unless the worker managed to write it first.

If `firstTask.get()` or `secondTask.get()` throws, call() exits before any thread exists. That is the same as today, where the prebuilt thread was never started. A null listener still fails at `listener.onStageProgress(5)` before the thread is created, so the comment about setting the listener first stays true. I also rewrite the header comment and the comment above the start so they describe the new ordering instead of the old field-visibility argument.

A test should check four things. call() returns the worker's value as soon as the worker finishes. An interrupt during the wait interrupts the worker and yields null when nothing was written. A second call() on the same instance throws IllegalThreadStateException after progress 5 is reported. `pollTts` receives the two upstream results, the link and the fetched user id in the same positions as today.

@@ -1,8 +1,8 @@
 /*
  * Waits for two upstream string results, looks up the RevenueCat app user id, then runs
  * TtsPoller.pollTts on a worker thread and returns its result. That result is null if the worker
- * failed or was interrupted. The worker lambda is built in the constructor but reads the fields
- * only when it runs, so call() must fill them before starting it.
+ * failed or was interrupted. The worker is built in call() from the values gathered there, so it
+ * reads nothing that call() has yet to fill.
  */
 package app.captions.tasks;
 
@@ -21,10 +21,7 @@
     String result = null;
     private FutureTask secondTask;
     private FutureTask firstTask;
-    private String firstResult = "";
-    private String secondResult = "";
     private Context context;
-    private TtsPoller userIdFetcher;
     private StageListener listener;
     /**
      * This instance's link, which only this instance's worker reads.
@@ -33,22 +30,6 @@
 
 
     public OnlineBatchRecognizeTask(FutureTask firstTask, FutureTask secondTask, String link, Context c) {
-        // Arguments land by position. The two upstream results become link_audio and link_srt and
-        // callbackUuid goes under language. The rewarded balance goes under param3, the RevenueCat
-        // id under param2 and the credit balance under param4.
-        this.worker = new Thread(() -> {
-            try {
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                int rewardedBalance = new RewardedMinutesStore(this.context).getBalance();
-                int creditBalance = new CreditStore(this.context).getCredits();
-                String appUserId = AccountProvider.getInstance(this.context).getUserId();
-                result = this.userIdFetcher.pollTts(this.context, 77, appUserId, firstResult, secondResult, callbackUuid, null, rewardedBalance, userId, creditBalance, 205);
-            } catch (Exception e) {
-                PosthogTracker.trackError("RecognizeOnlineBatchApiCallable", "exception", e.toString());
-            }
-        });
         this.firstTask = firstTask;
         this.secondTask = secondTask;
         this.callbackUuid = link;
@@ -64,29 +45,45 @@
 
     @Override
     public String call() throws InterruptedException, ExecutionException {
-        firstResult = (String) firstTask.get();
-        secondResult = (String) secondTask.get();
-        userIdFetcher = new TtsPoller(listener);
+        final String firstResult = (String) firstTask.get();
+        final String secondResult = (String) secondTask.get();
+        final TtsPoller userIdFetcher = new TtsPoller(listener);
         userId = userIdFetcher.fetchAppUserId(context);
         // The listener must be set first, because a null listener fails here.
         listener.onStageProgress(5);
 
-        // Thread.start makes the fields written above visible to the worker, and a second call()
-        // on the same instance throws because a thread starts only once.
+        // A thread starts only once, so a second call() on the same instance throws at this point
+        // instead of starting another request.
+        if (worker != null) {
+            throw new IllegalThreadStateException();
+        }
+        worker = createWorker(firstResult, secondResult, userIdFetcher, userId);
         worker.start();
-        while (worker.isAlive()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                worker.interrupt();
-                break;
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                worker.interrupt();
-                break;
-            }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            worker.interrupt();
         }
 
         return result;
     }
+
+    private Thread createWorker(String firstResult, String secondResult, TtsPoller userIdFetcher, String fetchedUserId) {
+        // Arguments land by position. The two upstream results become link_audio and link_srt and
+        // callbackUuid goes under language. The rewarded balance goes under param3, the RevenueCat
+        // id under param2 and the credit balance under param4.
+        return new Thread(() -> {
+            try {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                int rewardedBalance = new RewardedMinutesStore(this.context).getBalance();
+                int creditBalance = new CreditStore(this.context).getCredits();
+                String appUserId = AccountProvider.getInstance(this.context).getUserId();
+                result = userIdFetcher.pollTts(this.context, 77, appUserId, firstResult, secondResult, callbackUuid, null, rewardedBalance, fetchedUserId, creditBalance, 205);
+            } catch (Exception e) {
+                PosthogTracker.trackError("RecognizeOnlineBatchApiCallable", "exception", e.toString());
+            }
+        });
+    }
 }
